Recommended shops in the cart show their distance in kilometres even when they are just around the corner, so a very near one can read "0.0km". Distances under one kilometre should read in whole metres; longer ones should keep today's text.

The row takes item.distance, rounds it to two decimals with HALF_UP, converts it to a double and appends "km". That works for a shop a few kilometres away, but it is awkward for close ones. A distance of 0.35 reads "0.35km", which people have to convert in their heads, and 0.004 rounds to 0.00 and reads "0.0km", which looks like missing data. The value is labelled as kilometres with no scaling, so I treat the input as kilometres.

I want the unit to depend on the size of the distance. Adding more decimals to the kilometre text would fix the zero case but make every row harder to read. The formatting goes into a small private helper, so the bind code stays one line per field like its neighbours. The helper takes a BigDecimal, which keeps the existing BigDecimal(item.distance) conversion as it is, including how it reacts to a value it cannot parse.

The boundary needs care. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and compare that result with 1000. Then 0.9996 gives 1000 metres, falls through to the kilometre branch and reads "1.0km", while 0.9994 reads "999m". From there on the rounding and the conversion to double are the same as now, so 1 still reads "1.0km" and 2.346 still reads "2.35km". With the new rule 0.35 reads "350m" and 0.004 reads "4m". An exact zero changes from "0.0km" to "0m", which follows from the same rule.

The cart fragment builds the adapter with a layout and null data, and the constructor is untouched, so nothing there has to change. The metre text has at most three digits plus the unit, so it should fit wherever the kilometre text does. A test should pin down 0, 0.004, 0.35, 0.9994, 0.9996, 1 and 2.346, since the switch between units is the part most likely to break.

@@ -39,8 +39,7 @@
         helper.setText(R.id.tv_goods_name, item.shop_title)
         helper.setText(R.id.tv_grade, "${item.composite_evaluate_score}分")
         helper.setText(R.id.tv_scale, "销量${item.sale_amount}份")
-        val distance = BigDecimal(item.distance).setScale(2, RoundingMode.HALF_UP).toDouble()
-        helper.setText(R.id.tv_distance, "${distance}km")
+        helper.setText(R.id.tv_distance, formatDistance(BigDecimal(item.distance)))
         helper.setText(R.id.tv_time, "${item.delivery_estimated_time}分钟")
         val mTvOldDeliveryPrice = helper.getView<TextView>(R.id.tv_old_delivery_price)
         mTvOldDeliveryPrice.centerLine()
@@ -90,6 +89,21 @@
     }
 
     /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, otherwise
+     * kilometres rounded to two decimals.
+     */
+    private fun formatDistance(kilometres: BigDecimal): String {
+        // Rounded before the comparison, so a value just under one kilometre reads 1.0km
+        // rather than 1000m.
+        val metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+        if (metres < BigDecimal(1000)) {
+            return "${metres}m"
+        }
+        val rounded = kilometres.setScale(2, RoundingMode.HALF_UP).toDouble()
+        return "${rounded}km"
+    }
+
+    /**
      * Writes each tag's tag_title into tv_shop_long_tag of the given tag layout.
      */
     class NearbyInfoTagsAdapter : BaseQuickAdapter<TakeOutLovelyEntity.ShopTagsBean, BaseViewHolder>{
